The year card plan response has six blocks that each carry a label and a jump target: schedule, make-appointment, recommend, service spot, pie and appointment. Each one declares that pair and its accessors again, and the types are unrelated. Code that shows a label and opens its target therefore has to be written per block, and a change to the pair has to be repeated six times. The pair should be defined once, and any of the six blocks should be usable wherever only the pair matters. Block types, accessor names and JSON field names must stay as they are.

Six nested types in the plan response hold the same two things, a TargetBean called target and a String called targetText, with a getter and a setter for each. ScheduleBean and MakeAppointmentBean hold nothing else. ServicespotBean adds url, RecommendBean adds recommendPhoto, and InPieBean and AppointmentBean each add targetStr. The pair is one concept written out six times, and the accessor bodies match word for word.

The repetition costs more than length. Java gives these types no relation beyond Object, so a method that wants a label and a target cannot accept "any block". The comment above ScheduleBean says as much: the members match, yet the types are distinct. A caller has to unpack both values itself or repeat the handling for each block.

That is close to what the callers do. The home fragment passes the target of the pie block and the target of the recommend block to the same jump helper, and the adapter for the extra actions does the same with a service spot. Each call picks the target out of a different type. Nothing is broken there, but a shared way of binding a button to a block has no type it could take as its parameter.

I want a common supertype that owns the pair, with the six blocks extending it. I call it LabelTargetBean, because the comment on RecommendBean already speaks of the label-and-target pair. It sits inside RetBean beside the blocks, since it describes this response and has no claim yet on other responses that may have similar shapes.

An interface with the four accessors is the obvious alternative. It would give callers a common type, but every block would still need its own two fields and four method bodies, so half of the problem would remain. A superclass solves both halves, and the blocks are free to take one because none of them extends anything today.

Another option is to collapse the blocks, for example by using one class for both ScheduleBean and MakeAppointmentBean, or one for InPieBean and AppointmentBean. I reject that because the nested names are public, and the comments state on purpose that the types are separate. Code that names ServicespotBean or any other block must go on compiling. With a shared parent each block remains its own type, and a ScheduleBean still cannot be assigned to a MakeAppointmentBean variable.

I make the parent abstract. Nothing in the response is a bare pair; every block has a role of its own. Leaving the parent instantiable would invite someone to build one and then find that it fits none of the typed setters. Abstract also documents that parsing should always produce one of the concrete blocks, which is what the declared field types of RetBean ask for anyway.

The two targetStr holders deserve a second look. InPieBean and AppointmentBean have identical shapes, so I could add an intermediate parent for them as well. I leave that alone. It would save one field and two short accessors at the price of a second level of inheritance, and the existing comment treats targetStr as something the caller must consciously choose over targetText. Keeping it declared on the two classes that have it makes that choice easy to see.

Parsing is the part that needs care. The response is probably filled by a reflective JSON mapper such as Gson, which walks up through superclasses and sets private fields found there, so target and targetText should still bind under the same names. The condition is that no subclass keeps its own copy. A mapper of that kind rejects a class whose hierarchy declares the same field name twice, and even without a mapper a leftover field would shadow the inherited one. So each block has to give up its own target and targetText completely, not merely gain a parent.

Take a pie block with targetStr "2 of 5" and targetText "View". Under the present code InPieBean stores both strings itself, getTargetStr returns "2 of 5" and getTargetText returns "View". With the new shape targetStr still lives in InPieBean and targetText lives in the parent, and the two getters return the same two values. If the JSON leaves targetText out, the getter returns null both before and after, because no default is introduced anywhere.

Now take a helper that wants only the pair. If its parameter is ScheduleBean today, handing it a RecommendBean does not compile, and so the helper gets written again. With LabelTargetBean as the parameter type it accepts a RecommendBean whose targetText is "Book now" and reads "Book now" through the inherited getter. It also accepts a ServicespotBean, whose url simply does not appear through the parent type. That is the one new thing callers gain.

Two side effects are worth checking. If some code writes one of these blocks back out as JSON, a reflective mapper may emit the inherited fields in a different position than before; the names and values do not change, and JSON objects carry no order, so this should not matter. The other is code shrinking: if the build keeps entity members by rules that list classes one by one, the new parent has to be covered too. A rule over the whole entity package probably takes care of it already, but I would confirm that before a release build.

The comments need a little attention. The one above ScheduleBean describes two classes that each have the same fields and accessors, which no longer fits once both are empty subclasses, so I reword it to say that they add nothing to the pair and still cannot stand in for each other. The remarks on the service spot, recommend, pie and appointment blocks remain accurate. The parent gets its own short description, including that both of its values read null when unset.

A test should parse a response that contains all six blocks and check every label, target and extra string through the concrete getters, because that pins the field names and catches a field accidentally left behind in a subclass. A second case should pass each block to a method that takes the parent type and compare the label it reads with the one from the concrete getter. An empty block belongs there too, with null expected for the label and the target. The existing screens need no change, since every getter they call keeps its name, its return type and its owner's name.

@@ -196,10 +196,11 @@
 
 
         /**
-         * ScheduleBean and MakeAppointmentBean share the same two fields and accessors but are
-         * distinct types, so their instances are not interchangeable.
-         */
-        public static class ScheduleBean {
+         * The label-and-target pair that every block below carries. Abstract, since only the
+         * concrete blocks are ever created; code that needs just the pair can accept this type.
+         * Both values read null when unset.
+         */
+        public abstract static class LabelTargetBean {
 
             private TargetBean target;
             private String targetText;
@@ -222,24 +223,19 @@
         }
 
         /**
+         * ScheduleBean and MakeAppointmentBean add nothing to the label-and-target pair but are
+         * distinct types, so their instances are not interchangeable.
+         */
+        public static class ScheduleBean extends LabelTargetBean {
+        }
+
+        /**
          * Has the same fields as ServiceLightspotBean in the home response but is a separate type,
          * so instances are not shared between the two responses.
          */
-        public static class ServicespotBean {
-
-
-            private TargetBean target;
-            private String targetText;
+        public static class ServicespotBean extends LabelTargetBean {
+
             private String url;
-
-
-            public void setTarget(TargetBean target) {
-                this.target = target;
-            }
-
-            public void setTargetText(String targetText) {
-                this.targetText = targetText;
-            }
 
             public void setUrl(String url) {
                 this.url = url;
@@ -248,32 +244,14 @@
             public String getUrl() {
                 return url;
             }
-
-            public String getTargetText() {
-                return targetText;
-            }
-
-            public TargetBean getTarget() {
-                return target;
-            }
         }
 
         /**
          * Adds recommendPhoto, a plain string, to the label-and-target pair.
          */
-        public static class RecommendBean {
-
-            private TargetBean target;
-            private String targetText;
+        public static class RecommendBean extends LabelTargetBean {
+
             private String recommendPhoto;
-
-            public void setTarget(TargetBean target) {
-                this.target = target;
-            }
-
-            public void setTargetText(String targetText) {
-                this.targetText = targetText;
-            }
 
             public void setRecommendPhoto(String recommendPhoto) {
                 this.recommendPhoto = recommendPhoto;
@@ -282,71 +260,26 @@
             public String getRecommendPhoto() {
                 return recommendPhoto;
             }
-
-            public String getTargetText() {
-                return targetText;
-            }
-
-            public TargetBean getTarget() {
-                return target;
-            }
-        }
-
-        public static class MakeAppointmentBean {
-
-            private TargetBean target;
-            private String targetText;
-
-            public void setTarget(TargetBean target) {
-                this.target = target;
-            }
-
-            public void setTargetText(String targetText) {
-                this.targetText = targetText;
-            }
-
-            public String getTargetText() {
-                return targetText;
-            }
-
-            public TargetBean getTarget() {
-                return target;
-            }
+        }
+
+        public static class MakeAppointmentBean extends LabelTargetBean {
         }
 
         /**
          * InPieBean and AppointmentBean carry targetStr alongside targetText as two separate
          * strings, so a caller must choose the one it needs; both read null when unset.
          */
-        public static class InPieBean {
-
-            private TargetBean target;
+        public static class InPieBean extends LabelTargetBean {
+
             private String targetStr;
-            private String targetText;
-
-            public void setTarget(TargetBean target) {
-                this.target = target;
-            }
 
             public void setTargetStr(String targetStr) {
                 this.targetStr = targetStr;
             }
 
-            public void setTargetText(String targetText) {
-                this.targetText = targetText;
-            }
-
             public String getTargetStr() {
                 return targetStr;
             }
-
-            public String getTargetText() {
-                return targetText;
-            }
-
-            public TargetBean getTarget() {
-                return target;
-            }
         }
 
 
@@ -355,36 +288,18 @@
          * Has the same shape as InPieBean but is a separate type, so the appointment block and the
          * pie block never share an instance.
          */
-        public static class AppointmentBean {
-
-            private TargetBean target;
+        public static class AppointmentBean extends LabelTargetBean {
+
             private String targetStr;
-            private String targetText;
-
-            public void setTarget(TargetBean target) {
-                this.target = target;
-            }
 
             public void setTargetStr(String targetStr) {
                 this.targetStr = targetStr;
             }
 
-            public void setTargetText(String targetText) {
-                this.targetText = targetText;
-            }
-
             public String getTargetStr() {
                 return targetStr;
             }
 
-            public String getTargetText() {
-                return targetText;
-            }
-
-            public TargetBean getTarget() {
-                return target;
-            }
-
         }
     }
 
